Text rendered within a character budget can come out longer than the budget. List, set and array elements are written out whole before they are counted, so one huge element defeats the limit and costs the full rendering. Separators and nested messages can overrun too. The bounded text must never exceed the requested length, and work should stop once the budget is spent. Text that fits should keep its format, with one accepted difference: elements follow the bounded rules at every depth, so nested messages show their bounded text and nulls in nested arrays are blank.

The two-argument objectToString takes a length, and a caller reasonably reads that as an upper limit. Only the scalar branches honour it strictly, by cutting with substring. The collection helpers and the nested message branch treat it as a hint about when to stop, and the distance between hint and limit has no ceiling.

The main cause sits in the list, set and array helpers. Each one calls the one-argument objectToString for an element, appends the complete result, and only then subtracts its length. The loop condition notices the overrun afterwards, when the text is already in the builder. The map helper does better, because it hands the remaining length down for both key and value.

Take a list holding "abcdefgh" and "ij" with length 4. Today the bracket leaves 3, the first element goes in whole, the counter drops to -5 and the loop ends, so the result is "[abcdefgh", nine characters for a budget of four. With the element bounded by what is left, it contributes "abc" and the result is "[abc", exactly four.

The map helper has a smaller fault that the other three share. It writes ", " whenever any budget remains and then subtracts two, so with one character left it overshoots by one. For {a=1, b=2} and length 5 the present lines give "[a=1, ", which is six characters. The new lines give "[a=1,". With length 6 both give "[a=1, ", so a cut that already lands on the limit does not move.

The third leak is the nested message. It is asked for three characters less than the budget, and whatever it returns is passed on without a check. If a message with a budget of 10 is asked for 7 and answers with 12, the caller receives 12. I keep the three-character allowance, since messages probably rely on it for their own closing text, and cut the answer to the real budget.

The cost matters as much as the length. A bounded rendering is presumably wanted where a message may be large, and building the full text of a big nested list only to show a few characters defeats the purpose. Bounding the final string from the outside with one substring would fix the length but still do all of that work, so I reject it. The remaining budget has to travel down with each element.

I could patch each helper by swapping the element call and guarding the separator, but then four loops would keep four copies of the same subtraction, which is how the separator fault came to exist in all of them. I prefer one small method that appends a piece within whatever the builder has left. The builder's own length then says how much is spent, and the separate countdown disappears. Brackets, equals signs and separators can take the same route as elements, because a string passed to objectToString is simply cut.

I also considered folding lists, sets and arrays into a single loop over an iterator. It would be shorter, but a list is read by index today, and moving it to an iterator changes how it behaves if something modifies it during rendering. That is a separate question, so each helper keeps its own way of walking its data and shares only the appending.

The loops need care at the limit. When the builder is full, the condition compares its length with the budget and no further element is fetched. Inside a map entry the key may use up everything; the following pieces then ask for a length of zero, and objectToString returns an empty string at once without touching the value. The closing bracket works the same way: it appears when there is room and vanishes when there is none, so it needs no test of its own.

Depth takes care of itself. For a list whose only element is a list of "ab" and "cd", with length 5, the present lines write the inner list whole and give "[[ab, cd]", nine characters. Under the new lines the inner list receives a budget of 4 and returns "[ab,", so the outer text is "[[ab,". Every level obeys the same limit, because every level goes through the same bounded entry point.

Moving elements to the bounded form has a visible side effect. A message inside a list, set or array is now asked for its bounded text, as a map value already is, instead of its plain toString. ClassMappingMessage answers both alike, since its toString delegates to the bounded form with Integer.MAX_VALUE. A message that defines only the bounded form probably contributes nothing inside a list at present and will start to show up. Likewise, an array nested in another collection gets the bounded treatment of null, which is an empty string. I accept both: the rules then stop depending on which container holds the value.

That side effect also means more messages can be reached with very little budget left. Subtracting three from a remainder of 1 would ask for -2, and a message that cuts its own text might not take a negative length well. So I floor the request at zero, the same precaution ClassMappingMessage takes when it computes its remaining length with Math.max. If the message returns something anyway, the cut still holds it to the budget.

Large budgets deserve a check, since Integer.MAX_VALUE is what an unbounded toString passes. The new arithmetic subtracts the builder's length from the limit, and that cannot overflow downwards from a positive limit. A list of 1 and 2 with length 20 gives "[1, 2]" before and after. The comments on the bounded helpers and on objectToString describe the old charging, so they have to follow, and the class description should state the guarantee outright.

Tests should pin the guarantee first: for a nested structure of maps, lists, sets and arrays, every length from zero up to beyond the full text must yield at most that many characters. Next come the exact cuts, "[abc" for the long element and "[a=1," for the map at 5, with "[a=1, " at 6. Then a message stub that ignores its length should be cut, and should never be asked for a negative one. Finally, an element that counts its toString calls, placed after the point where the budget ends, should record none.

@@ -1,7 +1,9 @@
 /*
  * Base type for binary protocol messages, with two services for subclasses. The static
  * objectToString helpers render any field value as text, either whole or within a character
- * budget, and send arrays, lists, sets and maps to recursive helpers. The decoder and protocol
+ * budget, and send arrays, lists, sets and maps to recursive helpers. Text rendered within a
+ * budget is never longer than that budget, however deeply values are nested, and elements beyond
+ * the point where the budget ends are not rendered at all. The decoder and protocol
  * version stored by setupPendingDecoding let decodeBody and decodeType turn bytes kept for lazy
  * decoding back into a value or a type later. setupPendingDecoding must run before either decode
  * method. Both fields are transient, so after Java deserialization they are null and zero until it
@@ -62,10 +64,9 @@
     }
 
     /**
-     * Each piece is charged against length: one for "[", the length of each key and value text,
-     * one for "=" and two for ", "; "]" is added only if budget remains. For {a=1, b=2} with
-     * length 6: "[" leaves 5, "a" 4, "=" 3, "1" 2, ", " 0, so the loop stops and the result is
-     * "[a=1, ".
+     * Keys, values, separators and the closing bracket all go through appendWithin, so the text is
+     * cut exactly where the budget ends. For {a=1, b=2}, length 6 gives "[a=1, " and length 5
+     * gives "[a=1,".
      */
     private static String mapToString(Map value, int length) {
         if (length <= 0) {
@@ -74,38 +75,19 @@
         StringBuilder sb = new StringBuilder();
         if (value != null) {
             sb.append("[");
-            length--;
             Iterator i = value.entrySet().iterator();
-            while ((length > 0) && i.hasNext()) {
+            while ((sb.length() < length) && i.hasNext()) {
                 Map.Entry e = (Map.Entry) i.next();
 
-                String str = objectToString(e.getKey(), length);
-
-                sb.append(str);
-                length = length - str.length();
-                if (length <= 0) {
-                    break;
-                }
-
-                sb.append("=");
-                length--;
-                if (length <= 0) {
-                    break;
-                }
-
-                str = objectToString(e.getValue(), length);
-
-                sb.append(str);
-                length = length - str.length();
-
-                if ((length > 0) && i.hasNext()) {
-                    sb.append(", ");
-                    length -= 2;
-                }
-            }
-            if (length > 0) {
-                sb.append("]");
-            }
+                appendWithin(sb, e.getKey(), length);
+                appendWithin(sb, "=", length);
+                appendWithin(sb, e.getValue(), length);
+
+                if (i.hasNext()) {
+                    appendWithin(sb, ", ", length);
+                }
+            }
+            appendWithin(sb, "]", length);
         }
         return sb.toString();
     }
@@ -131,8 +113,8 @@
     }
 
     /**
-     * Each element is rendered whole by the one-argument objectToString and its length is
-     * subtracted afterwards; the loop ends once the remaining budget is zero or below.
+     * Each element is rendered within what is left of the budget, by the same rules as a value at
+     * the top level; no further element is fetched once the budget is used up.
      */
     private static String setToString(Set value, int length) {
         if (length <= 0) {
@@ -141,20 +123,14 @@
         StringBuilder sb = new StringBuilder();
         if (value != null) {
             sb.append("[");
-            length--;
             Iterator i = value.iterator();
-            while ((length > 0) && i.hasNext()) {
-                String str = objectToString(i.next());
-                sb.append(str);
-                length = length - str.length();
-                if ((length > 0) && i.hasNext()) {
-                    sb.append(", ");
-                    length -= 2;
-                }
-            }
-            if (length > 0) {
-                sb.append("]");
-            }
+            while ((sb.length() < length) && i.hasNext()) {
+                appendWithin(sb, i.next(), length);
+                if (i.hasNext()) {
+                    appendWithin(sb, ", ", length);
+                }
+            }
+            appendWithin(sb, "]", length);
         }
         return sb.toString();
     }
@@ -175,6 +151,10 @@
         return sb.toString();
     }
 
+    /**
+     * The budget is shared out as in the set form. For ["abcdefgh", "ij"] with length 4 the first
+     * element gets the three characters left after "[", and the result is "[abc".
+     */
     @SuppressWarnings("rawtypes")
     private static String listToString(List value, int length) {
         if (length <= 0) {
@@ -183,19 +163,13 @@
         StringBuilder sb = new StringBuilder();
         if (value != null) {
             sb.append("[");
-            length--;
-            for (int i = 0; (length > 0) && (i < value.size()); i++) {
-                String str = objectToString(value.get(i));
-                sb.append(str);
-                length = length - str.length();
-                if ((length > 0) && (i < value.size() - 1)) {
-                    sb.append(", ");
-                    length -= 2;
-                }
-            }
-            if (length > 0) {
-                sb.append("]");
-            }
+            for (int i = 0; (sb.length() < length) && (i < value.size()); i++) {
+                appendWithin(sb, value.get(i), length);
+                if (i < value.size() - 1) {
+                    appendWithin(sb, ", ", length);
+                }
+            }
+            appendWithin(sb, "]", length);
         }
         return sb.toString();
     }
@@ -223,8 +197,8 @@
     }
 
     /**
-     * Here each element passes through the one-argument objectToString, so a null element becomes
-     * "" and a nested collection is expanded; the budget is charged as in the set form.
+     * Here each element passes through the bounded objectToString, so a null element becomes "" and
+     * a nested collection is expanded as far as the budget allows, as in the set form.
      */
     private static String arrayToString(Object value, int length) {
         if (length <= 0) {
@@ -234,19 +208,13 @@
         StringBuilder sb = new StringBuilder();
         if (value != null) {
             sb.append("[");
-            length--;
-            for (int i = 0; (length > 0) && (i < len); i++) {
-                String str = objectToString(Array.get(value, i));
-                sb.append(str);
-                length = length - str.length();
-                if ((length > 0) && (i < len - 1)) {
-                    sb.append(", ");
-                    length -= 2;
-                }
-            }
-            if (length > 0) {
-                sb.append("]");
-            }
+            for (int i = 0; (sb.length() < length) && (i < len); i++) {
+                appendWithin(sb, Array.get(value, i), length);
+                if (i < len - 1) {
+                    appendWithin(sb, ", ", length);
+                }
+            }
+            appendWithin(sb, "]", length);
         }
         return sb.toString();
     }
@@ -277,8 +245,9 @@
     }
 
     /**
-     * A non-positive length gives "" at once. Collections go to the budgeted helpers, and scalars
-     * are cut with substring, so "abcdef" with length 4 becomes "abcd".
+     * The result never has more than length characters, and a non-positive length gives "" at once.
+     * Collections go to the budgeted helpers, which come back here for each element with what is
+     * left of the budget. Scalars are cut, so "abcdef" with length 4 becomes "abcd".
      */
     public static String objectToString(Object value, int length) {
         if (length <= 0) {
@@ -294,19 +263,33 @@
             } else if (value instanceof Map) {
                 return mapToString((Map) value, length);
             } else if (value instanceof BigDecimal) {
-                String string = ((BigDecimal) value).toPlainString(); // remove scientific notation
-                return (string.length() > length) ? string.substring(0, length) : string;
+                return cut(((BigDecimal) value).toPlainString(), length); // remove scientific notation
             } else if (value instanceof BinaryProtocolMessage) {
-                // A nested message gets three characters less than the budget, and its result is
-                // returned without a further cut.
-                return ((BinaryProtocolMessage) value).toString(length - 3);
+                // A nested message is asked for three characters less than the budget, but never for
+                // a negative number, and its text is cut if it still runs over the budget.
+                return cut(((BinaryProtocolMessage) value).toString(Math.max(0, length - 3)), length);
             } else {
-                String string = value.toString();
-                return (string.length() > length) ? string.substring(0, length) : string;
+                return cut(value.toString(), length);
             }
         } else {
             return "";
         }
+    }
+
+    /**
+     * Appends as much of the piece as fits while sb stays within length characters in total. The
+     * piece may be a field value or a literal such as ", "; a full sb is left as it is, and the
+     * piece is then not rendered.
+     */
+    private static void appendWithin(StringBuilder sb, Object piece, int length) {
+        sb.append(objectToString(piece, length - sb.length()));
+    }
+
+    /**
+     * Returns the first length characters of text, or all of it if it is not longer than that.
+     */
+    private static String cut(String text, int length) {
+        return (text.length() > length) ? text.substring(0, length) : text;
     }
 
     protected Object decompress(byte[] data, @SuppressWarnings("rawtypes") Class clazz) {
